The button can only be worked with the mouse. A user who tabs to it and presses Enter or Space gets no reaction, and there is no keyboard way to open its popup menu. That makes forms built from these buttons unusable without a mouse and hard to drive from automated input. Pressing and releasing Enter or Space on a focused, enabled button should do what a single click does, Shift+F10 or the context-menu key should open the popup, and clicking the button should give it the keyboard focus.

Today the wrapper registers itself on `comp` only as a `MouseListener`, and `addRListener` attaches nothing else. Everything a user can trigger goes through `mouseReleased`. There a popup trigger becomes action 5 and opens the popup menu, a double click becomes action 2, and anything else becomes action 1 and is handed to `dframe`. No key listener exists and nothing makes the button focusable, so a keyboard user cannot activate it at all. Whether Tab even stops on it depends on what `SuperButton` does by default. It is probably a lightweight component drawn by hand, and those are often not focusable.

`comp` is passed to `pop.show(comp, 10, 17)` and takes `comp.add(pop)`. That means it is an AWT `Component`, so `addKeyListener`, `addFocusListener`, `setFocusable` and `requestFocus` are all available on it without touching `SuperButton`. That settles the approach. The wrapper already acts as the mouse listener, so it can act as key and focus listener in the same way, and `addRListener` wires all three.

The event-building logic in `mouseReleased` is what the keyboard path must reuse. It forwards every configured event whose `OSEvent` equals the action. It builds a fresh `CommonEvent` only when `evt` is empty, and that event has one parameter, a `Boolean` for the Ctrl key taken with mask 2. Copying this into a key handler would give two versions that could drift apart. So I move it into a private `fireAction(int action, boolean ctrl)`. The mouse path passes `(e.getModifiers() & 2) != 0` as before, and the key path passes `e.isControlDown()`, which means the same thing. The popup branch moves into a private `showPopup()` for the same reason. Shift+F10 opens the popup at the same 10/17 offset as a right click. The comments on dispatch and popup placement move with the code and are reworded where they now cover both input paths.

For activation I follow the usual button behaviour. Enter or Space on press only arms the button, and the release of that same key fires. Firing on press would make auto-repeat produce a stream of clicks wherever the platform repeats presses. Firing on release also lets the user back out with Escape. The armed key sits in a private `armedKey` field, with `KeyEvent.VK_UNDEFINED` (0) meaning nothing is pending. Repeated presses while armed leave the field alone. Pressing Space and releasing Enter does nothing, because only the armed key's release counts. On platforms that deliver auto-repeat as press/release pairs, holding the key would still fire once per pair. That is probably acceptable, since native buttons on those platforms behave the same.

The keyboard fires action 1, not 2. A double click has no sensible keyboard counterpart, and scripts that hang their behaviour on `OSEvent==1` are the ones a keyboard user should reach. Action 5 is never sent to `dframe` on the mouse path either; it only opens the popup, and the keyboard popup does the same.

There are edge cases around state changes in between. If the button loses focus while Space is held, the release goes to another component and `armedKey` would stay set. A later release of Space on this button would then fire even though it was never pressed here. I implement `FocusListener` and clear the field in `focusLost`. `setStatus` can disable or hide the button while a key is armed. It now clears `armedKey` when types 1 or 2 get state 0, and `keyReleased` checks `isEnabled()` and `isVisible()` again before firing. `keyPressed` ignores everything on a disabled or hidden button, which mirrors how a native button behaves.

Events the wrapper acts on are consumed: Enter, Space, Shift+F10 and the context-menu key. A surrounding form that binds Enter as a default action then does not also see the Enter meant for this button. Other keys pass through untouched, so Tab traversal and shortcuts keep working. Escape only disarms and is not consumed, so a dialog can still close on it.

The constructor now calls `comp.setFocusable(true)`, so Tab reaches the button. `mousePressed` is empty today; it now calls `requestFocus()` on an enabled, visible button. After a click the focus sits on the button, and Enter repeats the action, as users expect. This changes no event that reaches `dframe`, because presses were ignored before and still produce no `CommonEvent`.

One alternative the code suggests is to fold the keyboard into `setStatus` or `setParameters` as a switchable option, next to the explorer style and border width. I decided against a new numeric parameter code. Those codes are probably stored in scripts or symbol tables elsewhere in the program, and inventing one adds to a protocol I cannot fully check. Keyboard activation is always on once `addRListener` has run. That matches the mouse, which is also always on after that call.

`cloneRx` builds the copy through the constructor, so the copy is focusable too. The comment there still holds: the copy reacts to nothing until `addRListener` runs, and that call now attaches all three listeners. `getComponent`, `getValue`, `setValue` and the parameter methods are untouched. Callers that cast `var("sum")` to `RButton` in the table test keep the same public surface. The class gains `keyTyped`, `keyPressed`, `keyReleased`, `focusGained` and `focusLost`, which only adds to it.

The header comment says `addRListener` must run before any mouse release because it attaches the mouse listener. That becomes false in its detail, so it now names the key and focus listeners and the keyboard gestures. The comment on `addRListener` also says it is the only way the button starts reacting.

Take an example with no events configured and a popup menu set. Under the present code, tabbing to the button and pressing Space changes nothing, and Shift+F10 changes nothing. Under the new code, Space press sets `armedKey` to `VK_SPACE`, and Space release clears it. `dframe.processCommonEvent` then gets a new `CommonEvent` with `current` this, `OSEvent` 1 and parameters `[false]`. Ctrl+Enter gives `[true]`. Shift+F10 adds the `PopupMenu` to `comp` and shows it at (10, 17). A plain left click still gives `OSEvent` 1 with the Ctrl flag from the mouse modifiers, exactly as now.

A second example, with `evt` holding one event whose `OSEvent` is 2. A double click forwards that event as before. Enter on the focused button fires action 1, finds no match and sends nothing, which is the documented rule that configured but non-matching events send nothing. Space pressed, then `setStatus(1,0,0)`, then Space released sends nothing, because disabling cleared the armed key.

A test should dispatch synthetic `KeyEvent`s to `comp` through a recording `DframeListener` and check the following. Press/release of Space fires once with `OSEvent` 1. Two presses and one release fire once. A mismatched release fires nothing. Escape between press and release fires nothing, and so does `focusLost` or disabling in between. Ctrl+Enter carries `true`. Mouse releases must produce the same events as before the refactoring, including the configured-event forwarding.

@@ -1,7 +1,10 @@
 /*
  * Wraps a SuperButton, mapping numeric value codes to its label, colours and size, status codes to
- * visibility and enabled state, and mouse releases to common events for dframe. addRListener must
- * run before any mouse release, since it attaches the mouse listener and sets dframe. setValue and
+ * visibility and enabled state, and mouse releases and keyboard activation to common events for
+ * dframe. addRListener must run before any mouse release or key stroke, since it attaches the
+ * mouse, key and focus listeners and sets dframe. Releasing Enter or Space on the focused button
+ * acts like a single click, and Shift+F10 or the context-menu key opens the popup menu. A mouse
+ * press moves the keyboard focus to the button. setValue and
  * insertValue both funnel into addValue and ignore the index. getParameters and setParameters
  * handle the explorer-style flag and 3D border width, throwing Exception for unknown codes or
  * wrong argument types.
@@ -15,18 +18,26 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.PopupMenu;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.io.IOException;
 import java.util.Vector;
 
-public class RButton extends CommonComponent implements MouseListener
+public class RButton extends CommonComponent implements MouseListener, KeyListener, FocusListener
 {
  public SuperButton comp;
+ // Key code of the Enter or Space press waiting for its release, VK_UNDEFINED when none is pending.
+ private int armedKey=KeyEvent.VK_UNDEFINED;
  public RButton()
 	{
 	 super();
 	 comp=new SuperButton();
+	 // the button must be able to take the keyboard focus to be worked from the keyboard
+	 comp.setFocusable(true);
 	}
 
  public void setValue(int type,int index,Object data)
@@ -71,7 +82,15 @@
  public void mouseExited(MouseEvent e){}
  public void mouseEntered(MouseEvent e){}
  public void mouseClicked(MouseEvent e){}
- public void mousePressed(MouseEvent e){}
+ /**
+  * A press moves the keyboard focus to an enabled, visible button, so that Enter or Space can
+  * repeat the action afterwards; no event is sent.
+  */
+ public void mousePressed(MouseEvent e)
+	{
+	 if (comp.isEnabled() && comp.isVisible())
+		 comp.requestFocus();
+	}
  /**
   * Only the release is acted on: a popup trigger gives action 5, a double click 2, anything else
   * 1.
@@ -86,37 +105,47 @@
     }
    else
 		  action=1;
-	 // Configured events whose OSEvent equals the action are forwarded; a fresh event is built
-	 // only when no events are configured at all, so configured but non-matching events send
-	 // nothing.
+	 // The Ctrl flag is tested with mask 2, which is the AWT Ctrl modifier bit.
 	 if (action!=5)
-		{
-		 int evt_size=evt.size();
-		 for (int i=0;i<evt_size;i++)
-  			if (((CommonEvent)evt.elementAt(i)).OSEvent==action)
-	  		 	dframe.processCommonEvent((CommonEvent)evt.elementAt(i));
-  	 if (evt_size==0)
-  	  {
-  	    CommonEvent commonEvent = new CommonEvent();
-  	    commonEvent.current=this;
-  	    commonEvent.OSEvent=action;
-  	    // The event carries exactly one parameter, tested with mask 2, which is the AWT Ctrl
-  	    // modifier bit.
-  	    commonEvent.parameters = new Vector(1);
-  	    // remember if the Ctrl key was held
-  	    commonEvent.parameters.addElement(new Boolean((e.getModifiers() & 2) != 0));
-	  	  dframe.processCommonEvent(commonEvent);
-	  	}
-		}
+		 fireAction(action,(e.getModifiers() & 2) != 0);
 	 else
-		 if (popupMenu!=null)
-		 	{
-        // An AWT PopupMenu must be added to a parent component before it can be shown; it opens 10
-        // right and 17 below the button's corner.
-        PopupMenu pop=(PopupMenu)popupMenu.getComponent();
-        comp.add(pop);
-        pop.show(comp, 10, 17);	
-		 	}
+		 showPopup();
+	}
+ /**
+  * Sends action to dframe for mouse and keyboard alike. Configured events whose OSEvent equals the
+  * action are forwarded; a fresh event is built only when no events are configured at all, so
+  * configured but non-matching events send nothing.
+  */
+ private void fireAction(int action,boolean ctrl)
+	{
+	 int evt_size=evt.size();
+	 for (int i=0;i<evt_size;i++)
+		 if (((CommonEvent)evt.elementAt(i)).OSEvent==action)
+			 dframe.processCommonEvent((CommonEvent)evt.elementAt(i));
+	 if (evt_size==0)
+		{
+		 CommonEvent commonEvent = new CommonEvent();
+		 commonEvent.current=this;
+		 commonEvent.OSEvent=action;
+		 // The event carries exactly one parameter: whether the Ctrl key was held.
+		 commonEvent.parameters = new Vector(1);
+		 commonEvent.parameters.addElement(new Boolean(ctrl));
+		 dframe.processCommonEvent(commonEvent);
+		}
+	}
+ /**
+  * Opens the popup menu, if one is set. An AWT PopupMenu must be added to a parent component
+  * before it can be shown; it opens 10 right and 17 below the button's corner, whether asked for
+  * by the mouse or the keyboard.
+  */
+ private void showPopup()
+	{
+	 if (popupMenu!=null)
+		{
+		 PopupMenu pop=(PopupMenu)popupMenu.getComponent();
+		 comp.add(pop);
+		 pop.show(comp, 10, 17);
+		}
 	}
  public Object getComponent()
 	{
@@ -140,6 +169,9 @@
 		 st=false;
 	 else
 	  st=true;
+	 // hiding or disabling the button drops a pending Enter or Space
+	 if (!st && (type==1 || type==2))
+		 armedKey=KeyEvent.VK_UNDEFINED;
 	 switch (type)
 		{
 		 case 2:
@@ -173,10 +205,65 @@
 		         	return 0;
 		}
 	}
+ /**
+  * Attaches the mouse, key and focus listeners; the button reacts to neither mouse nor keyboard
+  * before this runs.
+  */
  public void addRListener(DframeListener dframe)
 	{
 	 comp.addMouseListener(this);
+	 comp.addKeyListener(this);
+	 comp.addFocusListener(this);
 	 this.dframe=dframe;
+	}
+ public void keyTyped(KeyEvent e){}
+ /**
+  * On an enabled, visible button Enter or Space arms the button, and further presses while it is
+  * armed change nothing; Escape disarms it. Shift+F10 and the context-menu key open the popup
+  * menu at once. Keys acted on are consumed, all others pass through.
+  */
+ public void keyPressed(KeyEvent e)
+	{
+	 if (!comp.isEnabled() || !comp.isVisible())
+		 return;
+	 int code=e.getKeyCode();
+	 if (code==KeyEvent.VK_CONTEXT_MENU || (code==KeyEvent.VK_F10 && e.isShiftDown()))
+		{
+		 armedKey=KeyEvent.VK_UNDEFINED;
+		 showPopup();
+		 e.consume();
+		}
+	 else if (code==KeyEvent.VK_ENTER || code==KeyEvent.VK_SPACE)
+		{
+		 if (armedKey==KeyEvent.VK_UNDEFINED)
+			 armedKey=code;
+		 e.consume();
+		}
+	 else if (code==KeyEvent.VK_ESCAPE)
+		 armedKey=KeyEvent.VK_UNDEFINED;
+	}
+ /**
+  * Releasing the armed key sends action 1, the same as a single click, with the Ctrl flag taken
+  * from the release. Releasing a key that was not armed does nothing.
+  */
+ public void keyReleased(KeyEvent e)
+	{
+	 int code=e.getKeyCode();
+	 if (armedKey==KeyEvent.VK_UNDEFINED || code!=armedKey)
+		 return;
+	 armedKey=KeyEvent.VK_UNDEFINED;
+	 e.consume();
+	 if (!comp.isEnabled() || !comp.isVisible())
+		 return;
+	 fireAction(1,e.isControlDown());
+	}
+ public void focusGained(FocusEvent e){}
+ /**
+  * Losing the focus drops a pending Enter or Space, so a later release cannot fire it.
+  */
+ public void focusLost(FocusEvent e)
+	{
+	 armedKey=KeyEvent.VK_UNDEFINED;
 	}
  public void addValue(int type,Object data)
 	{
